Tidy up the workout download task without changing what it does. The location of the Workouts folder is spelled out twice, in two slightly different ways, so moving it means finding both. The download flow handles a null zip stream that can never be null, and the short "already exists" outcome sits far below the condition that decides it. The existence check also takes more steps than it needs to cut a name at its first dot. Callers must keep getting the same callbacks, error codes, log lines and paths in every case, so that later work here is safer.

The task does three small things: it builds a path under the Workouts folder, checks whether a workout is already there, and otherwise opens a stream and passes it to the callback. None of that is wrong today, but the code hides how simple it is. The success path sits inside a negated condition, a try and a null test, and the folder path is composed in two places that have to agree.

The path is the duplication that matters most. The constructor concatenates `Environment.getExternalStorageDirectory()`, the folder and the id into one string, while `doesSdCardHaveWorkout` calls `getPath()` on the same directory and uses the two-argument `File` constructor. Concatenating a `File` calls its `toString()`, which returns the same text as `getPath()`, so both spellings describe the same folder. If one were altered and the other forgotten, nothing would fail to compile; the constructor and the existence check would just quietly disagree. I want one private helper, `workoutFile`, that both go through.

For the helper I keep the constructor's spelling, the single concatenated string, and not the two-argument form. The difference shows with a null id. Concatenation turns it into the name "null", whereas `new File(parent, null)` throws a `NullPointerException`. A null id is hardly useful, but a cleanup should not move a failure into the constructor. The existence check never passes null, because its name comes out of `getName()`, so it can take the concatenated form safely.

The null test on `zin` is dead code. `zin` is assigned from `new ZipInputStream(is)` on the line just above, and a constructor call either yields an object or throws. A failure to open the connection arrives as an exception and lands in the catch, which already reports `DOWNLOAD_UNSUCCESSFUL`. So the else branch that also reports it cannot run, and dropping it leaves a single place where a failed download is reported.

With that gone, I turn the outer condition around. When the workout exists, `run()` logs `FILE_ALREADY_EXISTS`, calls `onFailure` and returns; everything after that is the download. Only the closing of the `Runnable` follows the old if/else, so the early return skips nothing. The guard has to stay outside the try: today an exception thrown by the callback in that branch is not caught, and inside the try it would trigger a second `onFailure` with a different code.

Take "abc.zip" as the id. Now, the constructor gives a file ending in Workouts/abc.zip, `getName()` gives "abc.zip", the first dot is at index 3, and the check looks for Workouts/abc. If that exists, the callback gets `FILE_ALREADY_EXISTS`; if not, the stream is opened. With the helper and the conditional expression the index is still 3, the cut name is still "abc", and the same path is tested with the same two outcomes.

The odd input is ".zip". The dot is at index 0, so the cut name is empty, and the two-argument constructor resolves it to the Workouts folder itself. The concatenated form ends in a slash, which `File` normalises away, giving that same folder. A name without a dot, such as "abc", gives index -1 and is used whole both ways. I keep the first-dot rule as it is, so "a.b.zip" still checks for "a".

There are two tempting steps I leave out. One is a try-with-resources around the zip stream: today `zin.close()` is not reached when `onSuccess` throws, and closing it then would be a change of behaviour that deserves its own decision. The other is storing just the name in place of `file`. The queue probably serialises these tasks, so changing what the object holds could affect entries already saved. The two log calls also stay separate, since one is an error with a stack trace and the other is only informational.

A test should pin the outcomes more than the structure. With an existing Workouts/abc, executing "abc.zip" should produce exactly one `onFailure` with `FILE_ALREADY_EXISTS` and no `onSuccess`. With no such entry and a connection that fails, it should produce exactly one `onFailure` with `DOWNLOAD_UNSUCCESSFUL`. A callback that throws from `onSuccess` should still receive that same failure afterwards, and the comment about this remains in place, only wrapped to the shallower indentation.

@@ -21,36 +21,31 @@
 
     public DownloadWorkoutJsonTask(String filenameOrId) {
         // Only the last path segment of the id is used later, through file.getName().
-        file = new File(Environment.getExternalStorageDirectory() + "/Workouts/" + filenameOrId);
+        file = workoutFile(filenameOrId);
     }
 
     @Override
     public void execute(final Callback callback) {
         new Thread(new Runnable() {
             @Override public void run() {
-                if (!doesSdCardHaveWorkout(file.getName())) {
-                    try {
-                        URL url = new URL("https://api.workouts.example/workouts/find/" + file.getName());
-                        InputStream is = url.openStream();
-                        ZipInputStream zin = new ZipInputStream(is);
-                        if (zin != null) {
-                            // The callback must read the stream before returning, because it is
-                            // closed right after; both callbacks run on the new thread. An
-                            // exception thrown inside onSuccess is caught below and also produces
-                            // onFailure.
-                            callback.onSuccess(zin);
-                        } else {
-                            callback.onFailure(DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL);
-                        }
-                        zin.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL.toString());
-                        e.printStackTrace();
-                        callback.onFailure(DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL);
-                    }
-                } else {
+                if (doesSdCardHaveWorkout(file.getName())) {
                     Log.i(TAG, DownloadErrorEnum.FILE_ALREADY_EXISTS.toString());
                     callback.onFailure(DownloadErrorEnum.FILE_ALREADY_EXISTS);
+                    return;
+                }
+                try {
+                    URL url = new URL("https://api.workouts.example/workouts/find/" + file.getName());
+                    InputStream is = url.openStream();
+                    ZipInputStream zin = new ZipInputStream(is);
+                    // The callback must read the stream before returning, because it is closed
+                    // right after; both callbacks run on the new thread. An exception thrown
+                    // inside onSuccess is caught below and also produces onFailure.
+                    callback.onSuccess(zin);
+                    zin.close();
+                } catch (Exception e) {
+                    Log.e(TAG, DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL.toString());
+                    e.printStackTrace();
+                    callback.onFailure(DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL);
                 }
             }
         }).start();
@@ -59,15 +54,13 @@
     private boolean doesSdCardHaveWorkout(String filename) {
         // Cuts at the first dot, so "abc.zip" checks for abc and "a.b.zip" checks for a.
         int index = filename.indexOf(".");
-        String _filename;
-        if (index > -1) {
-            _filename = filename.substring(0, index);
-        } else {
-            _filename = filename;
-        }
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Workouts/", _filename);
+        String _filename = index > -1 ? filename.substring(0, index) : filename;
 
-        return file.exists();
+        return workoutFile(_filename).exists();
+    }
+
+    private static File workoutFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Workouts/" + name);
     }
 
     public interface Callback {
